Any screen or sync step that needs every photo of one article has to write its own query over the photo table, build models from the cursor and drop rows with an empty URI. The model should offer one call that returns an article's usable photos in a stable order.

Right now the model can be built from a record id, from an explicit article reference and URI, or from a cursor the caller already has. There is no way to ask it for all photos of an article. The photo list screen builds its own list by wrapping a cursor in the cursor constructor and skipping models whose getPhotoURI() is empty. Any other caller that needs the same set will likely repeat both the query and the filter.

I want to add a static loader that takes a SQLiteDatabase and an article reference and returns a List of models. I prefer a static method over a new constructor, because the result is a collection rather than one row. Taking the database as a parameter matches insert and delete, which also receive the database from the caller. Under the hood it uses "select * from article_photos where aph_article_ref=? order by _id". That is the same select-star shape the record-id constructor uses, so column 0 is still _id, which setFields relies on. Ordering by _id gives oldest-first order, because insert always creates a new row. The cursor is closed with try-with-resources, the same pattern insert and delete already use for statements.

Edge cases: a row whose URI fails PwskUtils.isValidURI is stored in the model as "", and it is left out, just as the list screen already does. A row with a null aph_article_ref cannot match the where clause, so the cleared-state path in setFields is not reached. An article with no photos gives an empty list, not null. The new method needs imports for ArrayList and List, and nothing else in the file changes.

Example: article 7 has rows _id 3 with a valid file URI and _id 5 whose URI was rejected and is stored as "". Today a caller gets neither row without writing its own query. With the new method it gets a one-element list holding record 3. For an unknown article 99 it gets an empty list. A test should insert two photos for one article and one for another, then check the count, the order and the exclusion of the other article.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,28 @@
 
 	public ArticlePhotoModel(final Cursor cursor) {
 		super(cursor);
+	}
+
+	/**
+	 * Loads every stored photo of the given article, oldest first; rows whose URI is empty are
+	 * left out, so each returned model has a photo URI to resolve. Never returns null.
+	 */
+	public static List<ArticlePhotoModel> loadForArticle(final SQLiteDatabase db,
+														 final long articleRef) {
+		final List<ArticlePhotoModel> photos= new ArrayList<>();
+
+		try (Cursor cursor= db.rawQuery("select * from article_photos where aph_article_ref=? order by _id",
+			new String[] {Long.toString(articleRef)})) {
+			while (cursor.moveToNext()) {
+				final ArticlePhotoModel photo= new ArticlePhotoModel(cursor);
+
+				if (!photo.getPhotoURI().isEmpty()) {
+					photos.add(photo);
+				}
+			}
+		}
+
+		return(photos);
 	}
 
 	@Override
